Every time a row is bound, the today-read cover image loses the layout settings its layout file gives it, such as margins and positioning rules relative to its siblings. Only its size should change to the fixed home image size. Everything else from the layout should stay in place.

In `onBindViewHolder` the cover's layout params are thrown away on each bind. A fresh `RelativeLayout.LayoutParams` is built with MATCH_PARENT and WRAP_CONTENT, its width and height are overwritten with `UIUtils.getHomeImageWidth()` and `getHomeImageHeight()`, and it is set on `imageView`. A new params object carries no margins and no RelativeLayout rules. So whatever the item layout declares on `iv_home_book_max_line` is lost from the first bind on, such as a start margin, a vertical centring rule or an alignment to the parent. The text views that are probably laid out relative to the cover then shift as well. The only intent stated in the comment is to replace the width and height, so this loss is a side effect, not a design choice.

The fix is to read the view's current params, change only `width` and `height`, and set them back. I prefer this to copying rules one by one into a new RelativeLayout params object, which would mean knowing every rule the layout uses. Reusing the params also stops tying the bind to the parent type in the normal case. The comment that says the parent must be a RelativeLayout no longer holds for that path and has to be corrected. A new params object is still created only if the view has none. That fallback keeps the old RelativeLayout type, so a RelativeLayout parent never gets a plain ViewGroup params it would fail to cast. This needs an import of `android.view.ViewGroup`.

Suppose the layout gives the image a 12 dp start margin and a centre-vertical rule. Today, after the first bind, the image has margin 0 and no rules: it sits at the top-left at the home image size. With the change it keeps the 12 dp margin and stays centred, and only its size becomes the home image size. Rebinding the same holder stays stable, because the width and height are simply set again on the same object.

The padding, texts and click listener stay as they are, and so does the early return when the cover view is missing. A test should inflate the item, bind a book, and check that the image's margins and rules match the layout and that its width and height equal the home image size.

@@ -7,6 +7,7 @@
 package com.pelsavo.novel.adapter.home.v2;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,12 +52,16 @@
         }
         list.get(position).setIsvisiable(true);
         ImageManager.loadRoundImage(mContext, list.get(position).getCover(), imageView, 3, 0);
-        // The params are rebuilt on each bind, and the width and height are replaced by the fixed
-        // home image size. RelativeLayout params mean the image's parent must be a RelativeLayout.
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.width = UIUtils.getHomeImageWidth();
-        linearParams.height = UIUtils.getHomeImageHeight();
-        imageView.setLayoutParams(linearParams);
+        // The params from the layout are reused so their margins and rules survive, and only the
+        // width and height are replaced by the fixed home image size. New RelativeLayout params
+        // are built only if the image has none yet.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (null == imageParams) {
+            imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        imageParams.width = UIUtils.getHomeImageWidth();
+        imageParams.height = UIUtils.getHomeImageHeight();
+        imageView.setLayoutParams(imageParams);
         // The padding is 1 dp on three sides and 5 dp on the right.
         imageView.setPadding(ScreenUtils.dpToPx(1),
                 ScreenUtils.dpToPx(1),
